Connecting to a network through the WiFi admin class adds a fresh saved entry every time, even when the same SSID is already saved. A robot that gets its WiFi settings pushed several times builds up duplicate entries, possibly with stale passwords. The only cleanup available wipes every saved network. We want re-adding a network to replace the earlier saved entries with that name once the new one is accepted. Callers should also be able to forget a single network by its plain SSID, and be told whether anything was removed.

Today `addNetwork` hands the config to `mWifiManager.addNetwork`, logs the returned id and, unless that id is -1, calls `enableNetwork(netId, true)`. It never looks at what is already saved. Adding a config whose SSID is already stored does not update that entry. It creates another one. The settings handler calls `admin.addNetwork(admin.CreateWifiInfo(wifiSSID, ...))` whenever new settings arrive, so each delivery leaves one more entry. The only removal tool is `forgetAllCodes`, which deletes everything and then calls `saveConfiguration`.

Here is a concrete case. Suppose "robotnet" is saved with id 3 and the WPA config is pushed again. `CreateWifiInfo` sets SSID to "\"robotnet\"", `addNetwork` returns 4, and network 4 is enabled. Both 3 and 4 stay saved under "\"robotnet\"", and 3 may still hold the old key. After the change, the same call still returns true after enabling 4, but first it removes 3.

One option is to remove matching entries before adding. I don't want that. If the platform rejects the new config (id -1), the working old entry would already be gone. So the order is: add first, return false right away on -1 as today, then remove every saved entry whose SSID equals `config.SSID` and whose id is not the new `netId`, and only then enable. Another option is `updateNetwork` with the old id. It would only touch one entry and would leave older duplicates in place, so I prefer removal. The remark about passing true to `enableNetwork` still holds. I keep it, drop the part about short-circuiting, and explain why the cleanup runs after the add.

The matching lives in one private helper, `removeNetworks(quotedSsid, keepId)`. It reads `getConfiguredNetworks`, returns 0 for a null list just as `forgetAllCodes` bails out on null, and counts only the entries for which `removeNetwork` reports success. It compares with `quotedSsid.equals(config.SSID)`, so saved entries without an SSID don't cause trouble. It returns 0 when the quoted SSID itself is null, because a caller may pass a hand-built config without one. To forget by name, the keep id is -1. Since `addNetwork` treats -1 as "no id", no real saved entry has it.

The public `forgetNetwork(String ssid)` takes the plain name, the way `CreateWifiInfo` does, and applies the same quoting `CreateWifiInfo` uses for `config.SSID`. Saved entries for ASCII names come back in that quoted form. If something was removed, it calls `saveConfiguration` as `forgetAllCodes` does and returns true. Otherwise it returns false and saves nothing. For example, with entries 3 and 4 both named "robotnet", `forgetNetwork("robotnet")` removes both, saves, and returns true. `forgetNetwork("other")` returns false and writes nothing.

`addNetwork` itself still does not call `saveConfiguration`. It never did, and I leave persistence of the add and the replacement exactly as it was. If that proves insufficient on older devices, it is a separate question. The return value keeps its meaning: false on rejection, otherwise whatever `enableNetwork` returns. A non-zero removal count is logged next to the existing "add network" line, so a replacement shows up in the log. The header comment says the class adds and enables networks and removes every saved one. I extend it to cover the replacement and the per-SSID forget, so it stays true.

Existing callers keep compiling. `addNetwork`, `CreateWifiInfo`, `forgetAllCodes` and the register methods keep their signatures. The only new public surface is `forgetNetwork`. One behaviour difference is intended: repeated pushes of the same SSID now leave a single saved entry. A network that appears under two SSID spellings, for example a hex SSID versus a quoted one, is not treated as the same network. That is acceptable because this class only ever creates quoted names.

The existing test probably runs against a shadowed `WifiManager`. With that, a test should add the same SSID twice and assert that `getConfiguredNetworks` holds one entry with the second id. It should check that a rejected add (-1) leaves the earlier entry in place, that `forgetNetwork` on a saved name returns true and empties the matching entries while other names survive, and that `forgetNetwork` on an unknown name returns false.

@@ -2,7 +2,8 @@
  * Wraps the WifiManager taken in the constructor. It registers one WifiChangeReceive for
  * wifi-state and connectivity broadcasts, and unregisterWIFI clears that field so a second call
  * does nothing. It also builds WifiConfiguration objects for open, WEP or WPA networks, adds and
- * enables them, and removes every saved network.
+ * enables them (dropping older saved entries of the same SSID once the new one is accepted), and
+ * removes either every saved network or only those saved under one SSID.
  */
 package com.leo.api.control.wifi;
 
@@ -69,14 +70,22 @@
 		return config;
 	}
 
-	/** 添加网络并连接 */
+	/** 添加网络并连接，成功后移除同名的旧配置 */
 	public boolean addNetwork(WifiConfiguration config) {
 		int netId = mWifiManager.addNetwork(config);
 		Log.d(TAG, "add network " + config.SSID + " id=" + netId);
-		// addNetwork returns -1 when it rejects the config, and the short circuit then skips
-		// enableNetwork; passing true asks the system to connect to this network and disable the
-		// others.
-		return netId != -1 && mWifiManager.enableNetwork(netId, true);
+		// addNetwork returns -1 when it rejects the config; the old entries are then kept.
+		if (netId == -1) {
+			return false;
+		}
+		// Adding an SSID that is already saved creates a second entry instead of replacing the
+		// first, so the older entries are dropped only after the new one has been accepted.
+		int removed = removeNetworks(config.SSID, netId);
+		if (removed > 0) {
+			Log.d(TAG, "replaced " + removed + " saved entries of " + config.SSID);
+		}
+		// passing true asks the system to connect to this network and disable the others.
+		return mWifiManager.enableNetwork(netId, true);
 	}
 
 	/** 忘记所有已保存的网络 */
@@ -91,4 +100,34 @@
 		}
 		mWifiManager.saveConfiguration();
 	}
+
+	/**
+	 * 忘记指定名称的已保存网络
+	 * 
+	 * @return 是否有网络被移除
+	 */
+	public boolean forgetNetwork(String ssid) {
+		int removed = removeNetworks("\"" + ssid + "\"", -1);
+		if (removed == 0) {
+			return false;
+		}
+		mWifiManager.saveConfiguration();
+		return true;
+	}
+
+	/** 移除 SSID 匹配的已保存网络，keepId 对应的网络保留 */
+	private int removeNetworks(String quotedSsid, int keepId) {
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null || quotedSsid == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (WifiConfiguration config : configs) {
+			if (config.networkId != keepId && quotedSsid.equals(config.SSID)
+					&& mWifiManager.removeNetwork(config.networkId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
